Reloading the goods list from the first page is written out three times: in the pull-down refresh and again after a successful status change or delete. The copies have already drifted, since only the pull-down one guards against a missing adapter. I want a single shared way to restart the list so these paths stay in step. What users see and which requests are sent must not change.

There are three copies of the same reload. The pull-down refresh sets page to 1, clears foods, calls setData and then notifies the adapter only if adapter is not null. The handlers for a successful status change and a successful delete run the same steps, but they call adapter.notifyDataSetChanged() with no check. The pull-down copy carries comments about why clearing comes before setData and why the adapter can be missing, and the status-change copy carries one about why the notify empties the rows. Anyone who changes how a reload works, for example to reset total_page as well, has to find and update all three, and the missing guard shows that this has already gone wrong once.

I'll pull the four steps into one private method, reloadFirstPage, and put it next to the operation handlers. The pull-down runnable calls it and then still calls lvGoods.onRefreshComplete() itself. That call belongs only to the pull gesture, so it stays out of the helper. Both result handlers call it right after their own success toast. The toast texts differ ("成功" and "删除成功"), so they stay where they are. I thought about going further and merging handlerUnderCarriage and handlerDelete into one handler that takes the toast text as a parameter. They are package-visible fields, though, so I'd rather keep them as they are and remove only the shared reload sequence.

The helper keeps the null check from the pull-down version. That adds no new guard. It moves the existing check into the shared code. In the two operation handlers the adapter can never be null anyway. Those requests start only from a row button, and rows exist only after setAdapter has run for a page 1 response. Nothing ever sets adapter back to null. So those paths behave exactly as they do today. The comments about clear-before-setData, the interim empty notify and the possibly missing adapter move into the helper. The status-change handler keeps only the reason it reloads at all, so no comment ends up describing code that is no longer there.

Take a user on page 3 who pulls down. Today the runnable sets page to 1, empties foods, starts the request with page_no 1, notifies if an adapter exists and completes the refresh. With the new code, reloadFirstPage does the first four steps in the same order and the runnable then completes the refresh. Now take a successful status change with result "1". Today the handler shows "成功", sets page to 1, clears, starts the page 1 request and notifies. With the new code the same toast is followed by the same sequence through the helper. In both cases the background thread reads page only when it runs, and page is already 1 before setData is called, so the request still asks for the first page.

A test should check that after a successful status change or delete, foods is empty before the response arrives and exactly one list request goes out with page_no 1. It should also check that a pull-down after a failed first load, when there is no adapter yet, still completes the refresh without a crash.

@@ -149,14 +149,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        // Clearing before setData makes the page 1 response rebuild the list from
-                        // empty instead of appending to the old rows.
-                        foods.clear();
-                        setData();
-                        // The adapter is created only when a page 1 response arrives, so after a
-                        // failed first load it can still be null here.
-                        if (adapter != null) adapter.notifyDataSetChanged(); //首次加载失败时还没有adapter
+                        reloadFirstPage();
                         lvGoods.onRefreshComplete();
                     }
                 }, 1000);
@@ -329,18 +322,28 @@
                 // and shows no message.
                 if (null != list && list.get("result").equals("1")) {
                     Toast.makeText(getActivity(), "成功", Toast.LENGTH_SHORT).show();
-                    // Reloads from page 1 so the changed item shows its new status; the notify
-                    // after clear empties the rows until the new response arrives.
-                    page = 1;
-                    foods.clear();
-                    setData();
-                    adapter.notifyDataSetChanged();
+                    // Reloads from page 1 so the changed item shows its new status.
+                    reloadFirstPage();
                 }
             } else {
                 Toast.makeText(getActivity(), "服务器连接失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * 从第一页重新加载商品列表
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        // Clearing before setData makes the page 1 response rebuild the list from empty instead of
+        // appending to the old rows; the notify after clear empties the rows until it arrives.
+        foods.clear();
+        setData();
+        // The adapter is created only when a page 1 response arrives, so after a failed first load
+        // it can still be null here.
+        if (adapter != null) adapter.notifyDataSetChanged(); //首次加载失败时还没有adapter
+    }
 
     /**
      * 删除商品
@@ -379,10 +382,7 @@
                 // deleted item disappears.
                 if (null != list && list.get("result").equals("1")) {
                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                    page = 1;
-                    foods.clear();
-                    setData();
-                    adapter.notifyDataSetChanged();
+                    reloadFirstPage();
                 }
             } else {
                 Toast.makeText(getActivity(), "服务器连接失败", Toast.LENGTH_SHORT).show();
